The undo/redo coverage for the image editor stops at adds, moves, background changes and deletes. Nothing checks that changes made through the text sticker's options (edit, colour, rotate, size, opacity) or the image sticker's options (replace, rotate, size, opacity) can be undone and redone one step at a time. The canvas state the undo test compares also leaves out a sticker's opacity and a text sticker's text and colour. A wrong undo of those changes could still pass. The undo tests should cover these option changes too. Each recorded step must really change the compared state, so that no undo passes without restoring anything.

The only undo/redo test today, undoAndRedoStepThroughAddsMovesColourBackgroundAndDelete, builds a list of strings from state(). It records one after every user action, then clicks the undo menu item back down the list and the redo item forward again. At each click, expect() waits for the recorded string. The approach is sound, but it covers one path: three sticker adds, a nudge, a drag, a background colour, a background image and a delete. The option bars that the other tests exercise so thoroughly meet undo only through the image sticker's move option.

state() is the other half of the problem. For each layer row it appends the row's name and the sticker's matrix. It then appends three pixels on the centre row of a fresh snapshot and the background's corner pixel. Moves, rotations and resizes show in the matrix, and adds, deletes and reorders show in the row list. Opacity shows nowhere except through whatever pixels happen to lie at x − 28, x and x + 45 on the centre row. A text sticker's colour is in the same position. A short black word sitting at the centre may or may not put a glyph on exactly those pixels, so a colour swatch or an opacity turn on a text sticker can leave the string unchanged.

That is the gap I want closed first. Each row should also carry its sticker's alpha, which Sticker.getAlpha() already gives the image tests. For a TextSticker, each row should also carry its text and its text colour as eight hex digits. Take a freshly added black "Hello". Under the present lines its row contributes only the name and the matrix. Under the new lines it also adds " a" plus the alpha, probably 255 at full opacity, then "\"Hello\"" and FF000000. After swatch 3, the colour part reads FFE53935 whatever the pixels show. After half an opacity turn, the alpha part reads 127, the value the option test already asserts.

I use String.valueOf on the text rather than relying on getText() being a String. The existing assertions compare it with string literals, so it probably is one, but the conversion costs nothing and keeps the format call safe. The name and matrix string stay first in each row, so the existing test's strings only grow. Both sides of each comparison come from the same state(), so the existing undo test keeps comparing the same things plus a few more.

I considered making state() read every pixel of the snapshot. That would catch colour and alpha too, but the string would become enormous and a time-out message from expect() would be unreadable. Reading the sticker's own values is exact and stays short.

Next, the walk through the states. The two loops sit at the end of the existing test. Two new tests would need the same loops, and copying them three times invites drift. I move them into one helper, undoAndRedo(states). It runs the same two loops in the same order, so the existing test keeps exactly its current behaviour.

The helper also gains a check the loops never had. Every recorded state must differ from the one before it. If a step left the string unchanged, the undo that should reverse that step would find the expected string already in place. It would pass at once, and every later comparison would shift by one step without anyone noticing. The new assertion names the step index, so a failure says which action changed nothing. This only adds a check; nothing in the existing test is loosened. Each of its steps visibly changes the string anyway: an add grows the count, the nudge and the drag change a matrix, the swatch and the template change the corner pixel, and the delete drops a row.

The text test mirrors the sequence that theElevenOptionsChangeTheSelectedTextSticker uses, so it relies only on interactions that test already proves. It adds "Hello" with the default font, then edits it to "Hi" through the dialog. It moves the sticker with one right arrow and turns the rotation wheel by 30/360. It turns the size wheel by 50/360, taps colour swatch 3 and turns the opacity wheel back by half. A state is recorded after each action. I leave out the font, shadow, style and spacing options. Their effect on the string would come only through pixels or an undetermined width, so they could trip the new differ-from-previous check for reasons unrelated to undo.

Before the last recording I press back, as the existing test does after its nudge, so the options bar is closed before the undo menu is used. Closing the bar changes nothing state() reads, so the last recorded state still belongs to the opacity turn.

The image test follows theOptionsChangeTheSelectedImageSticker. It adds the green nature sticker and replaces it with the red love sticker through option 0, waiting until the current sticker is no longer green. It then rotates by 45/360, resizes by −50/360 and lowers opacity by three quarters. The replace step is the interesting one. The row keeps its name "Sticker 0", and the replaced sticker keeps the same centre, so the matrix may barely change. The centre pixel still turns from green to red, and the differ-from-previous check makes sure that difference is there. Undoing it must bring green back.

Both tests treat a wheel turn as one undo step. That is the behaviour a user expects from a single drag: one undo should take the rotation from 30° back to where it was, not through each intermediate angle. If the editor records every intermediate value, expect() times out, and its finally block shows the expected and actual strings. That is exactly the failure I want to see.

The new tests go next to the option tests they mirror rather than next to the existing undo test, so each job's checks sit together. The class comment says the undo/redo test records states and replays them. I reword it for the plural and mention the shared helper. I also reword the comment inside state() so it matches what each row now carries. No import is needed: TextSticker, Sticker and List are already imported, and the helpers used all exist in the file.

@@ -5,8 +5,8 @@
  * StickersAndTemplateDB with their URLs and opens the editor on the blue template. The helpers tap
  * list rows, turn option wheels by gestures and read sticker centres and matrices. They also
  * render the StickerView into a bitmap, so assertions check colours actually drawn. state() and
- * expect() reduce the canvas to a comparable string, which the undo/redo test records after every
- * step and then replays in both directions.
+ * expect() reduce the canvas to a comparable string, which the undo/redo tests record after every
+ * step, text and image options included, and then replay in both directions through undoAndRedo().
  */
 package com.draviza.whatsappstatusmaker.image_related_files;
 
@@ -426,6 +426,50 @@
         assertEquals(0xFF00FF00, sticker.getTextColor());
     }
 
+    // issue 7, job 4: the text sticker's options are steps of the undo history
+    @Test
+    public void undoAndRedoStepThroughTheTextStickerOptions() {
+        // The first state is the empty canvas, so a full undo must remove the text again.
+        List<String> states = list(state());
+        TextSticker sticker = addText("Hello", -1);
+        states.add(state());
+        RecyclerView bar = activity.binding.textStickerOptionsRv;
+
+        select(sticker);
+        tap(bar, 0); // edit
+        ((EditText) in(R.id.main_activity_container, R.id.dialog_et)).setText("Hi");
+        in(R.id.main_activity_container, R.id.done).performClick();
+        idle();
+        states.add(state());
+
+        select(sticker);
+        tap(bar, 1); // move
+        in(R.id.options_frame, R.id.right_btn).performClick();
+        states.add(state());
+
+        // Each wheel turn is one gesture and must be one step, not one per value passed.
+        tap(bar, 2); // rotate
+        turn(R.id.rotationBar, 30 / 360.0);
+        states.add(state());
+
+        tap(bar, 3); // size
+        turn(R.id.size_seekBar, 50 / 360.0);
+        states.add(state());
+
+        tap(bar, 4); // colour
+        tap((RecyclerView) in(R.id.options_frame, R.id.colors_recycler), 3, R.id.color_circle);
+        states.add(state());
+
+        tap(bar, 8); // opacity
+        turn(R.id.opacityBar, -0.5);
+        // Back closes the options before the undo menu is used; it changes nothing state() reads.
+        activity.onBackPressed();
+        idle();
+        states.add(state());
+
+        undoAndRedo(states);
+    }
+
     /** Picks a sticker of a category tab in the stickers screen that is open in the container. */
     void pickSticker(int container, int tab, int position) {
         TabLayout tabs = (TabLayout) in(container, R.id.tabLayout);
@@ -594,6 +638,41 @@
         assertTrue(Color.red(drawn) > 0 && Color.blue(drawn) > 0);
     }
 
+    // issue 7, job 4: the image sticker's options are steps of the undo history
+    @Test
+    public void undoAndRedoStepThroughTheImageStickerOptions() throws Exception {
+        List<String> states = list(state());
+        Sticker green = addSticker(1);
+        states.add(state());
+        RecyclerView bar = activity.binding.imageStickerOptionsRv;
+
+        select(green);
+        tap(bar, 0); // replace
+        // The row keeps its name, so the centre pixel, green before and red after, is what
+        // tells the two states apart; undo must bring the green sticker back.
+        pickSticker(R.id.main_activity_container, 0, 0);
+        await(() -> canvas.getCurrentSticker() != green);
+        Sticker red = canvas.getCurrentSticker();
+        states.add(state());
+
+        select(red);
+        tap(bar, 2); // rotate
+        turn(R.id.rotationBar, 45 / 360.0);
+        states.add(state());
+
+        tap(bar, 3); // size
+        turn(R.id.size_seekBar, -50 / 360.0);
+        states.add(state());
+
+        tap(bar, 4); // opacity
+        turn(R.id.opacityBar, -0.75);
+        activity.onBackPressed();
+        idle();
+        states.add(state());
+
+        undoAndRedo(states);
+    }
+
     /** A pixel of the background image near its left-top corner. */
     int backgroundPixel() {
         RectF image = activity.binding.stickerViewBackgroundImg.getAttacher().getDisplayRect();
@@ -641,14 +720,23 @@
         assertEquals(template2, canvas.getDrawableStringBackground());
     }
 
-    /** The canvas: its sticker count, the layers panel's rows with their stickers' places, drawn colours and background. */
+    /**
+     * The canvas: its sticker count, the layers panel's rows with their stickers' places, opacity
+     * and, for text, words and colour, then drawn colours and background.
+     */
     String state() {
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
         StringBuilder out = new StringBuilder(String.valueOf(canvas.getStickerCount()));
         for (DragDropModel row : activity.dragDropAdapter.getDataSet()) {
-            // Each layer row adds its name and its sticker's matrix, so moves, reorders and
-            // deletes all change the string.
-            out.append(' ').append(row.getName()).append(row.getSticker().getMatrix().toShortString());
+            // Each layer row adds its name, its sticker's matrix and alpha, and for a text sticker
+            // its text and text colour, so moves, reorders, deletes, opacity and text changes all
+            // change the string even where no sampled pixel falls on the sticker.
+            Sticker sticker = row.getSticker();
+            out.append(' ').append(row.getName()).append(sticker.getMatrix().toShortString()).append(" a").append(sticker.getAlpha());
+            if (sticker instanceof TextSticker) {
+                TextSticker text = (TextSticker) sticker;
+                out.append(String.format(" \"%s\" %08X", String.valueOf(text.getText()), text.getTextColor()));
+            }
         }
         Bitmap drawn = snapshot();
         // Three pixels on the centre row are read as eight hex digits each; a red pixel appends "
@@ -672,52 +760,14 @@
         }
     }
 
-    // issue 7, job 4
-    @Test
-    public void undoAndRedoStepThroughAddsMovesColourBackgroundAndDelete() throws Exception {
-        // The first state is the empty canvas, so a full undo must return to it.
-        List<String> states = list(state());
-        Sticker red = addSticker(0);
-        states.add(state());
-        addSticker(1);
-        states.add(state());
-        tap(activity.binding.bottomLayout, 3);
-        tap((RecyclerView) in(R.id.graphic_frag_container, R.id.graphics_rv), 0);
-        await(() -> canvas.getStickerCount() == 3);
-        Sticker yellow = canvas.getCurrentSticker();
-        states.add(state());
-
-        select(yellow); // a nudge, then a drag
-        // A nudge through the move option, then back closes the options; the drag that follows is
-        // a separate step.
-        tap(activity.binding.imageStickerOptionsRv, 1);
-        in(R.id.options_frame, R.id.right_btn).performClick();
-        activity.onBackPressed();
-        idle();
-        states.add(state());
-        float[] c = centre(yellow);
-        gesture(canvas, c[0], c[1], 30, 0);
-        idle();
-        states.add(state());
-
-        pickBackgroundColour(3);
-        states.add(state());
-        pickBackgroundImage(1);
-        await(() -> backgroundPixel() == Color.GRAY);
-        states.add(state());
-
-        c = centre(red); // the bottom sticker, at its left where only it lies
-        // Twenty-eight pixels left of the red centre lies inside red only, so the touch selects
-        // the bottom sticker.
-        gesture(canvas, c[0] - 28, c[1], 0, 0);
-        idle();
-        assertEquals(red, canvas.getCurrentSticker());
-        // A touch at the sticker's own x and y values deletes it, leaving two stickers.
-        gesture(canvas, red.getXVal(), red.getYVal(), 0, 0);
-        idle();
-        assertEquals(2, canvas.getStickerCount());
-        states.add(state());
-
+    /**
+     * Undoes from the last recorded state back to the first, then redoes forward to the last,
+     * waiting at each step for the state recorded there.
+     */
+    void undoAndRedo(List<String> states) {
+        // A step that left the string as it was would let its undo pass without restoring
+        // anything, so each recorded state must differ from the one before it.
+        for (int i = 1; i < states.size(); i++) assertFalse("step " + i + " changed nothing", states.get(i).equals(states.get(i - 1)));
         // Undo walks back from the second-to-last state to the first, each undo restoring the
         // state recorded one step earlier.
         for (int i = states.size() - 2; i >= 0; i--) {
@@ -729,6 +779,55 @@
             shadowOf(activity).clickMenuItem(R.id.redo);
             expect(states.get(i));
         }
+    }
+
+    // issue 7, job 4
+    @Test
+    public void undoAndRedoStepThroughAddsMovesColourBackgroundAndDelete() throws Exception {
+        // The first state is the empty canvas, so a full undo must return to it.
+        List<String> states = list(state());
+        Sticker red = addSticker(0);
+        states.add(state());
+        addSticker(1);
+        states.add(state());
+        tap(activity.binding.bottomLayout, 3);
+        tap((RecyclerView) in(R.id.graphic_frag_container, R.id.graphics_rv), 0);
+        await(() -> canvas.getStickerCount() == 3);
+        Sticker yellow = canvas.getCurrentSticker();
+        states.add(state());
+
+        select(yellow); // a nudge, then a drag
+        // A nudge through the move option, then back closes the options; the drag that follows is
+        // a separate step.
+        tap(activity.binding.imageStickerOptionsRv, 1);
+        in(R.id.options_frame, R.id.right_btn).performClick();
+        activity.onBackPressed();
+        idle();
+        states.add(state());
+        float[] c = centre(yellow);
+        gesture(canvas, c[0], c[1], 30, 0);
+        idle();
+        states.add(state());
+
+        pickBackgroundColour(3);
+        states.add(state());
+        pickBackgroundImage(1);
+        await(() -> backgroundPixel() == Color.GRAY);
+        states.add(state());
+
+        c = centre(red); // the bottom sticker, at its left where only it lies
+        // Twenty-eight pixels left of the red centre lies inside red only, so the touch selects
+        // the bottom sticker.
+        gesture(canvas, c[0] - 28, c[1], 0, 0);
+        idle();
+        assertEquals(red, canvas.getCurrentSticker());
+        // A touch at the sticker's own x and y values deletes it, leaving two stickers.
+        gesture(canvas, red.getXVal(), red.getYVal(), 0, 0);
+        idle();
+        assertEquals(2, canvas.getStickerCount());
+        states.add(state());
+
+        undoAndRedo(states);
     }
 
     // issue 7, job 5
